Callers of the name/avatar request cannot tell why it failed. A dropped connection, an HTTP error, an unreadable body, a server rejection and a reply with an OK code but no data all reach the listener the same way: null data plus a message. The last case is especially awkward, because it looks like success and failure at once. Screens that want to retry on network trouble, or send the user to log in again when the server refuses, need the failure kind and the status or server code. Existing listeners must keep receiving exactly what they receive today.

Today the request ends in one of five ways, and the listener sees almost none of the difference. onFailure delivers null and the fixed text "服务器异常". A non-OK HTTP status closes the body and delivers the same pair. An empty or malformed body makes loginRsp null and again delivers that pair. A parsed reply whose Code is not RESULT_OK_CODE delivers null with the server's Message. A parsed reply with the OK code delivers loginRsp.Data with the Message, and Data can itself be null, so even the success path can hand over null.

Only the message text separates these outcomes, and three of them share one text. A screen cannot decide between "check your connection", "try again later" and "log in again" without guessing from a translated string. The HTTP status and the server Code are both in hand at the moment of failure and are simply thrown away.

The one current listener, PosterActivity, implements GetAvatarNameListener and takes the data and message in OnGetAvatarNameCb. That interface and method are part of the contract, so I cannot add a parameter or a method to the interface without breaking that class. A default method would also avoid the break, but I would rather not add one, even though the file already needs Java 8 to capture the non-final listenerRef in its anonymous Callback. So I add a second interface that extends GetAvatarNameListener with one more method, OnGetAvatarNameError(int error, int code, String msg), plus public int constants for the kinds: ERROR_NETWORK, ERROR_HTTP, ERROR_BAD_BODY, ERROR_REJECTED and ERROR_NO_DATA. A listener opts in by implementing the richer interface. Anything that implements only the old one is untouched.

The contract for an opted-in listener is either-or. Every failure goes to OnGetAvatarNameError and only a real success goes to OnGetAvatarNameCb. I considered calling both, but then every opted-in screen would have to ignore the null-data call it already handled, which is the ambiguity I am trying to remove. For a plain listener every path stays exactly as it is now.

To keep the five branches from each repeating the instanceof test, I route failures through one private static helper, deliverFailure(listener, error, code, msg). It returns at once when the listener is null, which keeps the weak-reference rule: a collected listener still drops the result. Otherwise it calls OnGetAvatarNameError for an opted-in listener or OnGetAvatarNameCb(null, msg) for a plain one. Each current failure branch collapses into a single call to it. onFailure no longer needs its own local variable and passes listenerRef.get() straight in.

The codes carried with each kind: ERROR_NETWORK gets 0, since no response exists. ERROR_HTTP gets response.code(). ERROR_BAD_BODY gets 0, because the status was OK and there is no parsed Code. ERROR_REJECTED and ERROR_NO_DATA get loginRsp.Code. The message texts stay as they are: the fixed string where it is used now, and the server Message for rejected and no-data replies. No text changes for anyone.

The delicate case is ERROR_NO_DATA. For a plain listener, Code OK with a null Data must still produce OnGetAvatarNameCb(null, Message), because that is what such a caller gets now. So the success branch checks whether Data is null and the listener is the error-aware kind. Only then does it go to deliverFailure. In every other case it calls OnGetAvatarNameCb with Data as before. The null check on callInActivity stays on that path, so a collected listener still gets nothing.

Two examples. An HTTP 500 reply: today every listener gets (null, "服务器异常"). Afterwards a plain listener still gets that pair, and an opted-in listener gets OnGetAvatarNameError(ERROR_HTTP, 500, "服务器异常"); the body is still closed first. An empty body with status OK: Gson returns null and a plain listener gets (null, "服务器异常") as before, while an opted-in listener gets (ERROR_BAD_BODY, 0, "服务器异常").

Other parts must follow. The class header says that on any failure the listener gets null and a message. That stays true for the plain interface but not for the new one, so the header has to describe both contracts and the meaning of the code argument. The comment by the Gson call about the null branch reporting a fixed message is still accurate. The unused mData field and the MEDTHOD_NAME path are not part of this work and stay. The request itself, its empty POST body and the parsing of NameAvatarRsp are unchanged, so nothing the server relies on moves.

Threads are as before. Both callbacks run on whatever thread OkHttp uses to deliver the response, probably a background one. Opted-in listeners must switch to the UI thread themselves, just as the current caller presumably does already, since it takes its parameters as final.

A test with a stub HTTP layer should pin down, for each of the five outcomes, that an opted-in listener gets exactly one OnGetAvatarNameError call with the expected kind and code and no OnGetAvatarNameCb call. It should check that a plain listener gets the same (data, message) pairs as today, including (null, Message) for an OK code with null Data. It should check that a successful reply with Data reaches OnGetAvatarNameCb for both kinds of listener. Finally, it should check that a listener that has been collected before the reply receives nothing on any path.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current user's name and avatar with a parameterless POST and hands the result to a
  * listener held only through a weak reference. On success the listener gets a NameAvatarData and
- * the server message. On any failure it gets null and a message. If the listener has been garbage
- * collected before the reply arrives, the result is dropped. Success requires both the HTTP status
- * check and the Code field inside the JSON body to match the OK constants.
+ * the server message. On any failure a plain GetAvatarNameListener gets null and a message. A
+ * listener that implements GetAvatarNameErrorListener instead gets OnGetAvatarNameError with one
+ * of the ERROR_ kinds, the HTTP status or server Code (0 when there is none) and the message, and
+ * only real successes reach OnGetAvatarNameCb. If the listener has been garbage collected before
+ * the reply arrives, the result is dropped. Success requires both the HTTP status check and the
+ * Code field inside the JSON body to match the OK constants.
  */
 package com.android.appoint.network.ucenter;
 
@@ -25,8 +28,24 @@
 
     public static final String MEDTHOD_NAME = "/UCenter/UserNameAndAvatar";
 
+    // Failure kinds reported to GetAvatarNameErrorListener.
+    public static final int ERROR_NETWORK = 1; // 请求未完成
+    public static final int ERROR_HTTP = 2; // HTTP状态码异常
+    public static final int ERROR_BAD_BODY = 3; // 返回内容无法解析
+    public static final int ERROR_REJECTED = 4; // 服务器返回错误码
+    public static final int ERROR_NO_DATA = 5; // 成功但没有数据
+
     public interface GetAvatarNameListener {
         public void OnGetAvatarNameCb(NameAvatarData data, String msg);
+    }
+
+    /**
+     * Listeners that implement this receive every failure here instead of a null-data
+     * OnGetAvatarNameCb call. code is the HTTP status for ERROR_HTTP, the server Code for
+     * ERROR_REJECTED and ERROR_NO_DATA, and 0 otherwise.
+     */
+    public interface GetAvatarNameErrorListener extends GetAvatarNameListener {
+        public void OnGetAvatarNameError(int error, int code, String msg);
     }
 
     public static void doGetAvatarNameReq(GetAvatarNameListener avatarNameListener) {
@@ -36,11 +55,8 @@
         NetWorkHelper.getInstance().doPostRequest(MEDTHOD_NAME, "", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                GetAvatarNameListener callInActivity = listenerRef.get();
-
-                if (callInActivity != null) {
-                    callInActivity.OnGetAvatarNameCb(null, "服务器异常");
-                }
+                // The request never produced an HTTP status, so no code accompanies the error.
+                deliverFailure(listenerRef.get(), ERROR_NETWORK, 0, "服务器异常");
             }
 
             @Override
@@ -61,30 +77,43 @@
                         loginRsp = null;
                     }
                     if (loginRsp == null) {
-                        if (callInActivity != null) {
-                            callInActivity.OnGetAvatarNameCb(null, "服务器异常");
-                        }
+                        deliverFailure(callInActivity, ERROR_BAD_BODY, 0, "服务器异常");
                         return;
                     }
                     if (loginRsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (callInActivity != null) {
+                        // Plain listeners keep receiving a null Data here as before; only
+                        // error-aware listeners get it reported as a failure.
+                        if (loginRsp.Data == null && callInActivity instanceof GetAvatarNameErrorListener) {
+                            deliverFailure(callInActivity, ERROR_NO_DATA, loginRsp.Code, loginRsp.Message);
+                        } else if (callInActivity != null) {
                             callInActivity.OnGetAvatarNameCb(loginRsp.Data, loginRsp.Message);
                         }
                     } else {
-                        if (callInActivity != null) {
-                            callInActivity.OnGetAvatarNameCb(null, loginRsp.Message);
-                        }
+                        deliverFailure(callInActivity, ERROR_REJECTED, loginRsp.Code, loginRsp.Message);
                     }
                 } else {
                     // The body is never read on a non-OK status, so it is closed here to release
                     // the connection.
                     response.body().close();
-                    if (callInActivity != null) {
-                        callInActivity.OnGetAvatarNameCb(null, "服务器异常");
-                    }
+                    deliverFailure(callInActivity, ERROR_HTTP, response.code(), "服务器异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to whatever listener is still alive: error-aware listeners get the kind
+     * and code, plain listeners get null data and the message as they always have.
+     */
+    private static void deliverFailure(GetAvatarNameListener listener, int error, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof GetAvatarNameErrorListener) {
+            ((GetAvatarNameErrorListener) listener).OnGetAvatarNameError(error, code, msg);
+        } else {
+            listener.OnGetAvatarNameCb(null, msg);
+        }
     }
 
     public static class NameAvatarData {
